Saving a wallpaper for action 0 writes straight to the final file name. If the app is killed or the copy stalls halfway, a truncated file stays under that name. The next Save then sees that the file exists and never repairs it. The download also opens the URL twice, has no timeouts, and accepts whatever body comes back. The PNG save has the same flaw: it leaves an empty or broken file when encoding fails. Each save should produce the wallpaper file only when it is complete. A failed or stalled download should fail cleanly so that it is retried later.

For action 0 the coroutine decides on a target file, records in `fileExists` whether the file is already there, and then does one of two things. In the non-PNG case it builds a `URL` and opens a connection with `openConnection()` and `connect()`, which it never reads. It then calls `url.openStream()`, which makes a second connection, and copies that stream in 1024-byte chunks directly into a `FileOutputStream` on `this.task.wallpaperFile`. In the PNG case it opens a `FileOutputStream` on the same file and calls `task.bitmap.compress(PNG, 100, fos)`.

The weak spot is that both paths write to the final name from the very first byte. The whole retry logic rests on `wallpaperFile.exists()`, and the download only runs when `!this.task.fileExists`. A file that exists but is incomplete therefore counts as saved forever. The catch block deletes the file on an exception, which covers a clean failure. It does not cover a process killed mid-copy, which is likely for a background task on the IO dispatcher, because no catch runs then. It also does not cover a copy that hangs. The connection has no connect or read timeout, so a stalled server keeps the coroutine blocked indefinitely.

The PNG branch is worse. `new FileOutputStream(...)` creates an empty file before `compress` runs. If `compress` returns false, nothing notices, and the empty or partial file stays. If `task.bitmap` is null, the NullPointerException escapes, because only IOException is caught, and it leaves the empty file behind. The stream is also not closed when an exception is thrown.

Consider a download of a URL ending in "/a.jpg" with `wallpaperPath` "/x/wall". The target is "/x/wall.jpg". Today, if the process dies after 300 KB of a 900 KB image, "/x/wall.jpg" holds 300 KB. On the next Save `fileExists` is true, the download is skipped, and the broken file is what `saveAndSetWallpaper` and any other reader later find. Under the new scheme the bytes go to "/x/wall.jpg.part". Only after the copy finishes and the byte count checks out is that file renamed to "/x/wall.jpg". A killed process leaves only the ".part" file, `fileExists` stays false, and the next Save downloads again, truncating the stale side file when it reopens it.

I write to a side file and rename, rather than deleting on failure or checking the size before reuse. Deleting cannot run when the process dies. A size check on reuse would need a stored expected length, and that would be a new stored format. A rename within the same directory is effectively all or nothing, so the wallpaper name only ever points at a complete file. The side file lives next to the target by appending ".part" to its path, which keeps it on the same filesystem so `renameTo` works. If the rename fails anyway, the side file is deleted and an IOException is raised, so a failed move counts as a failed save.

For the download itself I use one connection instead of two. The existing code already calls `openConnection()` and `connect()`, so reading from that connection's `getInputStream()` is the natural fix. It also lets me set `setConnectTimeout` and `setReadTimeout` before connecting, at 15 and 30 seconds, held in constants. With a timeout, a stalled server turns into an exception, which lands in the existing `catch (Exception ex)` and sets `downloadFailed`. Today the same stall never returns. Callers will notice this: a slow source that once hung forever now fails after the timeout and is reported through `downloadFailed`.

When the connection is HTTP, I also check the response code and accept only 2xx. An error status already makes the HTTP input stream throw. The gap is other statuses, such as a redirect that is not followed automatically across protocols. Their body would probably be written out as if it were the image. A 2xx check is stricter than today but matches what a save of an image should accept. For non-HTTP URLs the check is skipped, so those keep working as before.

After the copy I compare the number of bytes written with `getContentLengthLong()` when the server sent a length. I also refuse an empty body. A length of -1 means unknown, and then only the empty case is refused. The platform client probably already throws on a short fixed-length body, but the explicit check costs nothing and keeps the guarantee in this file. `getContentLengthLong` needs API 24. The `setBitmap` call with a `which` flag needs the same level, so the code already assumes it.

The download moves into a private static helper that takes the address and the target, and the PNG write moves into a second one. A third helper does the rename and a fourth builds the side-file name. Both writers use a `moved` flag and a `finally` that deletes the side file unless it was renamed. Cleanup therefore happens for runtime exceptions too, not just IOException. The download helper's `finally` also disconnects the HTTP connection. The PNG helper uses try-with-resources so the stream is closed on every path. It treats a false return from `compress` as an IOException, so a failed encode leaves no file.

The call sites keep their observable contract. The download is still wrapped in `catch (Exception ex)` setting `downloadFailed = true`, and a success still leaves the flag alone. The catch no longer needs to delete `wallpaperFile`: the final name is never created unless the copy succeeded, and the helper already removes the side file. The PNG site still catches only IOException and prints it, with nothing recorded on the task. A null bitmap still throws a NullPointerException out of `invokeSuspend` as it does now, but it no longer leaves an empty file behind.

Consider a PNG save where `compress` returns false, with `wallpaperPath` "/x/wall" and `filterSuffix` "_blur". Today "/x/wall_blur.png" exists afterwards, empty or partial, and every later Save skips it. With the new helper, "/x/wall_blur.png.part" is written, the false return raises an IOException, the side file is deleted, the IOException is printed, and "/x/wall_blur.png" never appears. A later Save tries again.

Nothing else moves. File naming, format detection, the `fileExists` computation, the conditions guarding each branch and the switch over actions 1 to 4 stay exactly as they are, so `saveAndSetWallpaper` sees the same target name. The only new file ever seen on disk is a transient ".part" sibling. The class's public surface is untouched, so the `withContext(Dispatchers.IO, DownloadWallpaperCoroutine(this, null) ...)` caller works unchanged. The file header comment describes the save step, so I update it to mention the side file. I also update the comments around the download, and the remaining copy comments move into the helper.

A test should pin down several cases. A server that answers 200 with a body shorter than its Content-Length leaves no target file and sets `downloadFailed`. A 2xx answer with an empty body does the same. A successful download leaves the target with the exact bytes and no ".part" file. A pre-existing ".part" file from an earlier crash is overwritten, not appended. For PNG, a bitmap whose `compress` returns false leaves neither the target nor the side file. An existing target is still never touched, because the action 0 branch is skipped when `fileExists` is true.

@@ -3,7 +3,9 @@
  * the image, reading and writing that task's fields. It first works out the target file from the
  * task's path, format and PNG flag and records whether the file exists. For action 0 it then saves
  * the image once, either by copying the bytes from the URL or by compressing the task's bitmap to
- * PNG. Last, actions 1 to 4 apply the bitmap. Everything runs synchronously inside invokeSuspend,
+ * PNG; both write a side file that is moved to the target name only once it is complete, so the
+ * target never holds a partial image. Last, actions 1 to 4 apply the bitmap. Everything runs
+ * synchronously inside invokeSuspend,
  * with no suspension point.
  */
 package app.wallpaper;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -30,6 +33,12 @@
 
 public final class DownloadWallpaperCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloadWallpaperBackground task;
+
+    // A stalled connection fails after these limits instead of blocking the task forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Appended to the target path to name the side file that a save writes before moving it.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadWallpaperCoroutine(DownloadWallpaperBackground task, Continuation<? super DownloadWallpaperCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -84,32 +93,16 @@
         }
 
         // A download happens only for action 0, when the file is not there yet and the task is not
-        // the PNG variant, so an existing file is never overwritten.
+        // the PNG variant, so an existing file is never overwritten. Both kinds of save write a
+        // side file first and move it to the wallpaper name only once it is complete, so an
+        // interrupted save never leaves a file that counts as existing.
         if (this.task.action == 0 && !this.task.fileExists && !this.task.isPng) {
             try {
-                /* Downloading the image file as InputStream */
-                URL url = new URL(this.task.wallpaperUrl);
-                // This connection is opened but not read; the bytes come from a second connection
-                // made by openStream.
-                URLConnection conection = url.openConnection();
-                conection.connect();
-
-                InputStream input = url.openStream();
-                // Both streams are closed on every path, a failed copy included.
-                try (InputStream bis = new BufferedInputStream(input);
-                     OutputStream fos = new FileOutputStream(this.task.wallpaperFile)) {
-                    // The copy runs in 1024-byte chunks until read returns -1 at the end of the
-                    // stream.
-                    byte[] data = new byte[1024];
-                    int count;
-                    while ((count = bis.read(data)) != -1) {
-                        fos.write(data, 0, count);
-                    }
-                    fos.flush();
-                }
+                /* Downloading the image file into a side file, then moving it into place */
+                downloadToFile(this.task.wallpaperUrl, this.task.wallpaperFile);
             } catch (Exception ex) {
-                // A failed download leaves no partial file, so a later Save downloads it again.
-                this.task.wallpaperFile.delete();
+                // A failed download leaves neither a partial nor a final file, so a later Save
+                // downloads it again.
                 // downloadFailed is set only here, and a successful copy leaves the flag as it
                 // was.
                 this.task.downloadFailed = true;
@@ -119,9 +112,7 @@
             // For the PNG variant, the in-memory bitmap is written instead. The quality value 100
             // has no effect for PNG, which is lossless.
             try {
-                final FileOutputStream fos = new FileOutputStream(this.task.wallpaperFile);
-                task.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
+                writePng(task.bitmap, this.task.wallpaperFile);
            } catch (final IOException e) {
                 e.printStackTrace();
             }
@@ -171,4 +162,86 @@
         return "";
 
     }
+
+    private static File partialFileFor(final File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    // Renames the finished side file onto the target; a failed rename drops the side file and
+    // counts as a failed save.
+    private static void moveIntoPlace(final File partial, final File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
+    // Uses a single connection with timeouts, refuses a non-2xx HTTP answer, and copies the body
+    // into a side file that replaces target only when the copy is complete.
+    private static void downloadToFile(final String address, final File target) throws IOException {
+        final File partial = partialFileFor(target);
+        final URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        boolean moved = false;
+        try {
+            connection.connect();
+            if (connection instanceof HttpURLConnection) {
+                final int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code > 299) {
+                    throw new IOException("Unexpected HTTP response " + code);
+                }
+            }
+            // -1 when the server sends no length; then only an empty body is refused.
+            final long expected = connection.getContentLengthLong();
+            long written = 0;
+            // Both streams are closed on every path, a failed copy included.
+            try (InputStream bis = new BufferedInputStream(connection.getInputStream());
+                 OutputStream fos = new FileOutputStream(partial)) {
+                // The copy runs in 1024-byte chunks until read returns -1 at the end of the
+                // stream.
+                byte[] data = new byte[1024];
+                int count;
+                while ((count = bis.read(data)) != -1) {
+                    fos.write(data, 0, count);
+                    written += count;
+                }
+                fos.flush();
+            }
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                throw new IOException("Incomplete download: got " + written + " of " + expected + " bytes");
+            }
+            moveIntoPlace(partial, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    // Encodes the bitmap into a side file and moves it onto target; a failed encode leaves no file.
+    private static void writePng(final Bitmap bitmap, final File target) throws IOException {
+        final File partial = partialFileFor(target);
+        boolean moved = false;
+        try {
+            final boolean encoded;
+            try (OutputStream fos = new FileOutputStream(partial)) {
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            }
+            if (!encoded) {
+                throw new IOException("Could not encode " + target + " as PNG");
+            }
+            moveIntoPlace(partial, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
 }
